The inline video on the video news page does not stop when it should. It keeps playing after the user leaves the page, for example to the comment list, the login screen, another app or a related item. It also keeps playing after the video area is scrolled out of view. When a page is destroyed it stops the shared player unconditionally, so a page lower in the stack can stop the video that the page on top is playing. Playback should belong to this page's visible video area, and closing or pausing one page must never stop another page's video.

Tapping the play button in the header calls VideoPlayerHelper.getInstance().play(rlVideo, ndb.getNewsurl(), 0). The player covers the cover image and is removed again when stopped. Only one lifecycle hook stops it: onDestroy calls VideoPlayerHelper.getInstance().stop() with no condition. The player is a singleton, reached through getInstance(), so that stop() acts on whatever is playing at that moment, whichever screen started it.

This causes two problems. The first is that playback outlives the page's visibility. Several things pause this activity without destroying it. onViewClicked starts the login activity or the comment list. onItemChildClick pushes a related item through MyActivitymanager, which can open another NewsVideoActivity. The user can also switch to another app. In every one of these cases nothing stops the video, so the sound keeps going behind the new screen until this activity is finally destroyed.

The second problem is the reverse. Suppose page A plays its video, the user opens a related video item, and page B starts its own video in the same singleton. If A is destroyed while B is in front, A's onDestroy stops B's playback, even though A has nothing to do with it. That can happen when the system reclaims A, or when something finishes A. The unconditional stop is only correct when the player currently holds this page's video.

There is a third, smaller gap of the same kind. The header is the first entry of the RecyclerView, and related news rows follow it. A user who scrolls down through the related rows pushes the video area off screen, but the video keeps playing where nobody can see it. Returning to the top shows it still running. A video that belongs to the header should stop once the header is gone from view.

All three problems have one cause: the page never records whether the running playback is its own. I want a single boolean that says "this page started the shared player and has not stopped it yet". It becomes true in the play button's click handler, right before play() is called. One private method then does the stopping. If the flag is set, it clears the flag and calls VideoPlayerHelper.getInstance().stop(). Otherwise it does nothing. onPause, onDestroy and the scroll check all go through this method, so none of them can touch a video another page owns.

I considered pausing instead of stopping in onPause, so that the video could resume at the same position on return. The only player calls this page uses are play with a start position of 0 and stop. I don't want to depend on helper methods I haven't checked, and keeping a position would need something to read it back from the player. Stopping matches the existing behaviour. The comment in the play handler says that after a stop the player is removed and the cover and play button reappear. So on return the user sees a clean cover and can press play again. That is consistent with what onDestroy already does, only earlier.

onPause also fires in cases that are arguably harmless, such as a system dialog or a share target appearing over the page. I accept that. Keeping audio running behind another screen is the worse outcome, and onPause is the one hook that reliably covers all the navigation paths in this activity. The override calls super.onPause() first. ToolBarActivity probably has its own lifecycle handling, and that should keep running.

The scroll check needs the layout manager later, so the local LinearLayoutManager in initView becomes a field. Its orientation and the setLayoutManager call stay as they are. An OnScrollListener on rvNewsId then compares findFirstVisibleItemPosition() with 0 in onScrolled. The header container is probably adapter position 0 once setVideoData has added a header. The adapter starts with no data and no empty view, so nothing else should sit in front of it. A first visible position greater than 0 therefore means the whole video area has scrolled out. While the header is even partly visible, the first visible position stays 0 and playback continues. On an empty list the method returns -1 (no position), which also fails the "> 0" test, so the listener never stops anything before a header exists. onScrolled also fires after layout passes with dy of 0, and in those cases the same position test applies unchanged.

Some examples with concrete values. Today, a user on page A taps play, then taps a related row: A's video keeps playing under the new page, and nothing stops it until A is destroyed. With the change, the flag is true when A's onPause runs, so A stops the player and clears the flag before the new page shows anything. Later, suppose B is playing and the system destroys A. Today A's onDestroy calls stop() and B's video dies. With the change, A's flag is already false, so its onDestroy does nothing and B keeps playing.

A scroll example: the user plays the video and scrolls until the first visible adapter position is 1. Today the video keeps playing off screen. With the listener, the flag is true and 1 is greater than 0, so the player stops and the flag clears. Later scroll events then skip the check entirely, because the flag is false.

I also checked whether the flag can go stale in a way that matters. If the video ends by itself, or the player's own controls close it, the flag stays true. The next onPause or scroll-off then calls stop() on a player that is probably already idle. I expect that is harmless, but it still has to be confirmed against the helper. Could a stale flag make A stop B's video? B can only start its video after A has been paused, and A's onPause always clears A's flag first. The one remaining path is another screen that uses the same singleton without pausing this activity, and nothing in this page suggests such a screen exists.

Several things stay unchanged. The video-list path that builds ndb locally plays through the same play handler, so it gets the same lifecycle behaviour without any special case. The comment in onDestroy now describes an unconditional stop, which stops being true, so it has to be rewritten to say the player is stopped only when this page still owns the playback. The Chinese comment in the play handler stays accurate: the player is still removed on stop and the cover and play button come back.

A test would need to check these cases. After play, pausing the activity leaves no playback running and shows the cover again. Destroying an activity that never pressed play leaves a player started by another instance untouched. Scrolling so the first visible position moves past 0 stops playback, while scrolling only part of the header out does not. A second tap on play after returning from another screen starts the video again from 0, just as the first tap did.

@@ -100,6 +100,15 @@
      * Favorite and reply helper using content type "1", with the dark favorite icons.
      */
     private CommentCollectHelper bar;
+    /**
+     * Layout manager of the list, kept so scrolling can tell when the video header has left the screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment this page's play button starts the shared player until this page stops it.
+     * The player is a singleton, so this page only stops it while the flag says the playback is its own.
+     */
+    private boolean playingHere;
 
     @Override
     public int setMyContentView() {
@@ -118,9 +127,20 @@
         img_num_tool_bar.setVisibility(View.VISIBLE);
         img_back_id.setImageResource(R.drawable.black_back);
         back_toolbar.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvNewsId.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvNewsId.setLayoutManager(layoutManager);
+        rvNewsId.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The video header sits at position 0; once the first visible position is past it,
+                // the video area is fully off screen and this page's playback is stopped.
+                if (playingHere && layoutManager.findFirstVisibleItemPosition() > 0) {
+                    stopPlayback();
+                }
+            }
+        });
         // Starts with no rows; everything arrives later through addHeaderView and addData.
         adapter = new NewsItemListViewAdapterNew(null, false, spu.getIsNeedNotity());
         adapter.setOnItemChildClickListener(this);
@@ -156,6 +176,14 @@
         mImmersionBar.statusBarDarkFont(true).init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (comment list, login, a related item, another app) ends this
+        // page's playback; the cover and play button are back when the page returns.
+        stopPlayback();
+    }
+
     private void getVideoDetail() {
         Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null) {
@@ -215,11 +243,23 @@
             @Override
             public void onClick(View v) {
                 // 播放器盖在封面上面；停止后被移除，封面和播放键重新露出来
+                playingHere = true;
                 VideoPlayerHelper.getInstance().play(rlVideo, ndb.getNewsurl(), 0);
             }
         });
         // This header is added before the related-news caption, so it stays on top.
         adapter.addHeaderView(header);
+    }
+
+    /**
+     * Stops the shared player only if this page started it, so a page underneath never stops the
+     * video of the page on top of it.
+     */
+    private void stopPlayback() {
+        if (playingHere) {
+            playingHere = false;
+            VideoPlayerHelper.getInstance().stop();
+        }
     }
 
     /**
@@ -350,8 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the singleton player that the play button may have started, so playback ends with
-        // the page.
-        VideoPlayerHelper.getInstance().stop();
+        // Stops the singleton player only when the play button on this page started it and it has
+        // not been stopped yet, so playback ends with the page without touching another page's video.
+        stopPlayback();
     }
 }
